The grid display always draws its tiles from the top-left corner of its insets. When the component gets more room than its preferred size, for example in the centre of a window that has been enlarged, the knot hugs the top-left corner and all the spare space collects on the right and bottom. It looks unbalanced.

I'd like an option to centre the grid within the available space. The current top-left placement should stay the default.

Repaints after an edge changes must still cover exactly the two affected tiles wherever the grid is placed.

Right now the painting position comes straight from the insets. In paintComponent, topY starts at inset.top and each row's leftX starts at inset.left. From there the loop steps by tileCache.getTileSize() per cell. Nothing looks at getWidth() or getHeight(), so the size the layout manager actually gives the component has no effect on where the tiles go. getPreferredSize asks for exactly the tile block plus insets. Any extra room a layout gives beyond that is therefore only background, and all of it sits to the right of and below the grid.

edgeChanged makes the same assumption. It computes its repaint rectangle as inset.left + xOffset*size and inset.top + yOffset*size. The placement of the grid is thus encoded twice: once in painting and once in invalidation. If I moved only the painting, edge updates would repaint the wrong pixels and the display would go stale after a click. That is the main thing to get right.

I want one place that answers "where is the top-left corner of cell (0,0)?" and I want both paintComponent and edgeChanged to use it. I'll add two private helpers, gridLeft and gridTop. When centring is off, each returns the matching inset, which is exactly today's value. When centring is on, it adds half of the spare room. For the width, the spare room is getWidth() minus both side insets minus size*grid.width. The height works the same way with getHeight(), the top and bottom insets, and grid.height.

The spare room can be negative when the component is squeezed below its preferred size. I clamp it with Math.max(0, spare/2). A too-small component then behaves exactly as it does today: the grid starts at the insets and is cut off at the right and bottom. It does not shift off-screen to the left. When the spare room is odd, integer division puts the extra pixel on the right or bottom, which is fine.

The option itself is a private boolean that defaults to false, with isCentered and setCentered following the usual bean naming on Swing components. The setter repaints the whole component, but only when the value actually changes, because every tile moves when the origin moves. I considered centring unconditionally. It would change the look of every existing user of the class, though, and the class comment calls it a display of tiles "inside its insets". Keeping top-left as the default leaves current behaviour untouched.

I also considered growing an empty border dynamically, since getInsets already feeds everything. That would mean re-setting a border on every resize and mixing layout state into the decoration. It would also change what getPreferredSize returns, which a test pins at 200 + 6 by 160 + 4 for a component with a border. Computing the offset at paint time avoids all of that. getPreferredSize stays as it is, because centring only redistributes space beyond the preferred size and never asks for more.

Resizing needs no listener. Swing repaints the component after a size change, and paintComponent recomputes the origin on every call, so the grid re-centres on its own. edgeChanged also calls the helpers at the moment of the change, so it always matches the current size.

In paintComponent I replace the single Insets local with an originX from gridLeft() and a topY from gridTop(). Each row then resets leftX to originX instead of inset.left. Nothing else in that method used the insets. The background fill still covers the clip bounds, or getBounds when there is no clip. That is independent of where the tiles land, so the newly exposed margins get cleared in the background colour on opaque components.

In edgeChanged the xOffset/yOffset logic for stepping back to the neighbouring cell is untouched. So is the two-cell width and height of the rectangle. Only the base point changes from inset.left/inset.top to gridLeft()/gridTop(). The comment there saying a horizontal edge at (2,3) repaints cells (2,2) and (2,3) stays true. The class-level comment describes drawing "inside its insets", so I'll extend it to mention the optional centring.

Here is a concrete case. Take a 10 by 6 grid with 20-pixel tiles and no insets, laid out at 260 by 160. The preferred size is 200 by 120, so there are 60 spare pixels across and 40 down. Today the first tile is drawn at (0,0) and a horizontal edge at (2,3) repaints (40, 40, 20, 40). With centring on, gridLeft is 0 + 60/2 = 30 and gridTop is 0 + 40/2 = 20. The first tile goes to (30,20), and the same edge repaints (70, 60, 20, 40), which is exactly where cells (2,2) and (2,3) now are. With centring off, both helpers return 0 and the numbers are identical to today's.

Second case: the same grid at 180 by 100, smaller than preferred. The spare values are -20 and -20, the clamp gives 0, and painting starts at the insets as before.

A test should cover several things. It should construct the display with a border, size it larger than preferred, turn centring on, and check that a tile lands at the inset plus half the spare room on each axis, including an odd spare amount. It should confirm that the default still draws at the insets. It should check that a size below preferred does not produce a negative offset. It should also override repaint(x, y, w, h) to capture the rectangle edgeChanged requests, and compare it against the centred tile positions.

@@ -1,6 +1,8 @@
 /*
  * A Swing component that draws a KnotGrid as a block of square tiles from a TileCache, one tile
- * per cell, inside its insets. It registers itself with the grid when built, and the grid calls
+ * per cell, inside its insets. By default the tiles start at the top left corner of the insets;
+ * optionally they can be centered in any room left over when the component is larger than its
+ * preferred size. It registers itself with the grid when built, and the grid calls
  * edgeChanged when an edge is added or removed, so only the two cells beside that edge are
  * repainted.
  */
@@ -24,6 +26,13 @@
     private TileCache tileCache;
     
     /**
+     * When true, the tiles are centered in the space left inside the insets whenever the
+     * component is larger than its preferred size; when false (the default) they start at the
+     * top left corner of the insets.
+     */
+    private boolean centered = false;
+    
+    /**
      * Grid width and height in tiles times the tile size, plus the insets; for example, a 10 by 6
      * grid with 20-pixel tiles and no insets gives 200 by 120.
      */
@@ -36,15 +45,36 @@
                 insets.top+insets.bottom + (size*grid.height));
     }
     
+    /**
+     * Whether the grid is centered in a component larger than its preferred size.
+     */
+    public boolean isCentered()
+    {
+        return centered;
+    }
+    
+    /**
+     * Chooses between drawing the grid at the top left of the insets and centering it in the
+     * spare room. Changing the setting repaints the whole component, since every tile moves.
+     */
+    public void setCentered(boolean centered)
+    {
+        if (this.centered != centered)
+        {
+            this.centered = centered;
+            repaint();
+        }
+    }
+    
     protected void paintComponent(Graphics g) 
     {
         Graphics2D g2D = (Graphics2D)g;
         g2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         
-        Insets inset = getInsets();
-        
-        int topY = inset.top;
+        // Where the first tile goes: the top left of the insets, or further in when centering.
+        int originX = gridLeft();
+        int topY = gridTop();
         {
             // Falls back to the full bounds when there is no clip, so the background fill below
             // still has a rectangle to cover.
@@ -67,7 +97,7 @@
         // paints the grid using a tileCache
         for(int y=0; y<grid.height; y++)
         {
-            int leftX = inset.left;
+            int leftX = originX;
             for(int x=0; x<grid.width;x++)
             {
                 // The cell's bitmask of 0 to 15 picks the tile, offset by 17 on alternate cells in
@@ -81,6 +111,31 @@
     }
     
     /**
+     * X position of the left edge of cell column 0: the left inset, plus half of any spare
+     * width when centering. A 200 pixel wide grid in a 260 pixel component with no insets starts
+     * at 30. A component narrower than the grid never shifts it left of the inset.
+     */
+    private int gridLeft()
+    {
+        Insets insets = getInsets();
+        if (!centered) { return insets.left; }
+        int spare = getWidth() - insets.left - insets.right - tileCache.getTileSize()*grid.width;
+        return insets.left + Math.max(0, spare/2);
+    }
+    
+    /**
+     * Y position of the top edge of cell row 0: the top inset, plus half of any spare height
+     * when centering.
+     */
+    private int gridTop()
+    {
+        Insets insets = getInsets();
+        if (!centered) { return insets.top; }
+        int spare = getHeight() - insets.top - insets.bottom - tileCache.getTileSize()*grid.height;
+        return insets.top + Math.max(0, spare/2);
+    }
+    
+    /**
      * Moves back one cell to the neighbor that shares the edge: the cell above for a horizontal
      * edge, the cell to the left for a vertical one.
      */
@@ -91,13 +146,15 @@
         if (edge.isHorizontal) { yOffset--; }
         else { xOffset--; }
         
-        Insets inset = getInsets();
+        // Same origin as paintComponent, so the repainted area matches where the tiles are drawn.
+        int originX = gridLeft();
+        int originY = gridTop();
         int size = tileCache.getTileSize();
         
         // The area covers both cells: one tile wide and two tall for a horizontal edge, two wide
         // and one tall for a vertical one. A horizontal edge at (2,3) repaints cells (2,2) and
         // (2,3).
-        repaint(inset.left+xOffset*size, inset.top+yOffset*size, size+(edge.isHorizontal?0:size), size+(edge.isHorizontal?size:0));
+        repaint(originX+xOffset*size, originY+yOffset*size, size+(edge.isHorizontal?0:size), size+(edge.isHorizontal?size:0));
         
     }
 
